The picture viewer's header always reads 图片显示, whichever picture is on screen. Someone swiping through a set cannot tell which picture they are on or how many there are, and a screen that knows what each picture shows has no way to say so. The header should follow the current picture, giving its place in the set and, when the caller supplies one, its own title through an optional string list extra named "titles" that runs parallel to "url". Screen readers should get the same text for each picture. A lone picture without a title keeps today's header.

The header is written once. initView calls title_name.setText("图片显示") just after the pager has been moved to its starting position, and the text says nothing about the page being shown. The activity already holds everything needed for a better header: the url list gives the size of the set and the pager knows its current page. What is missing is a link between the two and the header.

Callers have the matching gap. The activity reads "url" and "position" from the intent, so a screen that has a name for each picture has nowhere to put it. BeautyImageAdapter and PicUrlAdapter both build an intent for this activity, and ImageViewShowActivity extends it, so anything new in the intent has to be optional. I read a second string list under "titles" in the same way as "url". getStringArrayListExtra returns null for a missing key, so an intent without it simply leaves the field null.

I want one method that answers what the text for a given page is, and I want both the header and the page views to use it. getPageText does that, with getPictureTitle below it choosing between the caller's title and the fixed one. If the header and the page description each built their own string, they could drift apart on the fallback or on the numbering, which is exactly where the small cases sit.

The fallback goes entry by entry. If titles is absent, or shorter than url, or holds null or only blanks at a position, that page gets 图片显示. A caller may well know the names of some pictures and not others, and rejecting the whole list because one entry is empty would throw away useful text. Surplus titles past the end of url are never asked for, because the pager only gives positions of existing pages.

The place in the set only means something when there is a set. With fewer than two pictures getPageText returns the title alone, so a single untitled picture still shows 图片显示, and so does a missing url list, which I count as zero. With two or more it puts the one-based place and the total in front. I prefer the front to the end because a header is short on room: if the layout cuts long text at its end, a long title loses its tail and the number survives.

Take five urls, a "position" of 1 and no titles. Today the header reads 图片显示 and still reads that after a swipe to the third picture. With the new code it opens as "2/5 图片显示" and becomes "3/5 图片显示" after the swipe. If the caller also sends titles whose first entry is "Front" and whose second is empty, the first page reads "1/5 Front" and the second falls back to "2/5 图片显示".

The starting text needs care. ViewPager reports onPageSelected only when the selected page changes, so opening at position 0 gives no callback and the header would stay unset if I relied on the listener alone. I therefore set the text directly once and let the listener take over for swipes. For that first text I ask the pager for getCurrentItem instead of reusing the local position. ViewPager pulls an out-of-range request back into range, so an extra of 9 with five urls lands on the last page; the raw value would give "10/5", while the pager's own answer gives "5/5".

Recreation after a rotation comes out right by the same route. initView sets the text from the intent's position, and when ViewPager later restores a different saved page it selects that page, which calls the listener and corrects the header. That spares me from saving any state of my own.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, since only the selection matters and scroll events do not. The newer addOnPageChangeListener would allow several listeners, but it depends on a later support library, and I don't know which version the build uses; the older method exists in all of them. Its cost is that there is only one slot. If ImageViewShowActivity registers its own listener after super.onCreate, it would displace this one, and if it writes its own header text, a swipe would overwrite that. It probably does neither, but that has to be checked before this goes in.

The page views need the text too. instantiateItem creates an EasePhotoView and gives it a click listener but no content description at that point, so a screen reader has nothing to announce for a clickable image. Setting the description from getPageText(position) covers that. The pager builds neighbouring pages ahead of time, and that does no harm here, because the text comes from the page's own position and not from the current one.

I considered overriding getPageTitle in MyPagerAdapter, which is the usual hook for page titles. It would feed a title strip if the layout ever had one inside the pager, and the header would still need its own listener, so it adds a second display path for no gain. Plain methods on the activity are enough, and they can stay private, leaving subclasses with nothing new to collide with unless they look for it.

A test should pin down the text at the edges: one url with no titles gives the unchanged header, five urls opened at 0 give "1/5 图片显示" without any swipe, and a position past the end gives the last page's number. It should also cover a short titles list, a blank entry, and a swipe forward and back. Checking that the description of a page equals the header shown when that page is current guards the shared method.

@@ -3,11 +3,16 @@
  * "position" extra. Each page is built on demand as an EasePhotoView and filled by Glide. The form
  * of the path decides whether it is loaded as a web URL, a local file or a path under
  * AppConfig.getPicBasePath().
+ *
+ * The header follows the picture on screen. It shows the picture's place in the set when there is
+ * more than one, and the picture's own title when the caller sends one in the optional "titles"
+ * list, which runs parallel to "url". Pictures without a title get the default header text.
  */
 package com.belnenia.yltt.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,13 @@
 
 public class OriImageActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "OriImageActivity";
+	// Header text for a picture that has no title of its own.
+	private static final String DEFAULT_TITLE = "图片显示";
 
 	private PhotoViewPager pager;
 	private ArrayList<String> url;
+	// Optional picture titles, matched to url by index. May be null or shorter than url.
+	private ArrayList<String> titles;
 
 	private LinearLayout rl_layout;
 	private ImageView head_layout_back;
@@ -41,6 +50,7 @@
 	protected void initView() {
 		setContentView(R.layout.activity_image);
 		url = getIntent().getStringArrayListExtra("url");
+		titles = getIntent().getStringArrayListExtra("titles");
 		Log.i(TAG, "url: " + url);
 		pager = (PhotoViewPager) findViewById(R.id.pager);
 		head_layout_back = (ImageView) findViewById(R.id.head_layout_back);
@@ -52,8 +62,44 @@
 		Log.i(TAG, "position: " + position);
 		pager.setCurrentItem(position);
 		rl_layout = (LinearLayout) findViewById(R.id.rl_layout);
-		title_name.setText("图片显示");
+		// The pager reports only changes of page, so the text for the first page is set here. The
+		// pager's own position is used because it has been brought into range, unlike the extra.
+		title_name.setText(getPageText(pager.getCurrentItem()));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				title_name.setText(getPageText(position));
+			}
+		});
 		head_layout_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Text that describes one page, used for the header and for screen readers.
+	 * In a set of several pictures the place comes first, as in "2/5 title", so that a long title
+	 * cut off at its end does not hide it. A lone picture gets its title only.
+	 */
+	private String getPageText(int position) {
+		String title = getPictureTitle(position);
+		int count = url == null ? 0 : url.size();
+		if (count < 2) {
+			return title;
+		}
+		return (position + 1) + "/" + count + " " + title;
+	}
+
+	/**
+	 * The caller's title for one picture, or the default text when the list is missing, too short,
+	 * or has nothing but blanks at this position.
+	 */
+	private String getPictureTitle(int position) {
+		if (titles == null || position >= titles.size()) {
+			return DEFAULT_TITLE;
+		}
+		String title = titles.get(position);
+		if (title == null || "".equals(title.trim())) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -75,6 +121,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new EasePhotoView(OriImageActivity.this);
 			iv.setOnClickListener(OriImageActivity.this);
+			// Pages are built ahead of being shown, so the text comes from this page's own
+			// position and not from the pager's current one.
+			iv.setContentDescription(getPageText(position));
 			String path = url.get(position);
 
 			// 本地文件加file://
